When a request fails, the error handed back by parseResponse carries only the HTTP status phrase, or a fixed text for 401. Whatever explanation the server puts in the error body is dropped, and over HTTP/2 the status phrase is empty, so the message can be blank. Callers should be able to say, per call, how to get a message out of the error body, and have it used for every error status, 401 included. If that yields nothing usable, today's message applies. Calls that do not ask for this must behave exactly as now.

parseResponse turns a Retrofit Response into a pair of body and HBErrorResp, and verify picks the error by status code. For 400 and 402..499, for 500..599 and for the else branch, the message is response.message(), which is the HTTP reason phrase. For 401 it is ErrorMessages.UNAUTHORIZED.rawValue. None of these branches looks at response.errorBody(), and because the pair holds only an HBErrorResp, the caller of parseResponse does not get the server's explanation from the result.

The reason phrase is a weak source for a message. At best it repeats the status code in words, and HTTP/2 has no reason phrase at all, so response.message() is an empty string there. A validation failure and a malformed request can then both arrive as BAD_REQUEST with the same text or with none, although the server may have said precisely what was wrong.

The handler cannot know the format of that body. It may be JSON with a message field, a nested structure or plain text, and it may differ between endpoints. Hard-coding one field name here would be a guess about the server, and it would also bring a JSON library into an object that only maps status codes. The caller knows the endpoint, so I let parseResponse accept an optional function, readErrorMessage, which takes the body text and returns a message or null.

I considered always falling back to the raw error body when the reason phrase is blank. That needs no new parameter, but it would change the text existing callers receive, and it could put a whole HTML error page into errorMessage. An explicit opt-in avoids both problems. The parameter defaults to null, so the call in HBServicesRetrofitImpl, which passes only the response, still compiles and still gets the same messages.

The choice between the two sources belongs in one place, because four branches need it. A local function in verify, messageOr, takes the text that applies today as its fallback and returns either the extracted message or that fallback. It sits beside the other local functions and uses response directly, so each branch only has to state its own fallback. The error types, the status codes and the ranges in the when expression are not touched.

401 deserves a decision of its own. Its message is currently fixed inside unauthorized(), and leaving it that way would make the option silently ineffective for one status. An expired session and a wrong password are both 401, and the body is where a server would tell them apart. I therefore give unauthorized a message parameter like its siblings and pass the fixed text as the fallback. The comment above the 4xx branch speaks of a fixed message, so it has to be reworded.

Take a 422 whose reason phrase is "Unprocessable Entity" and whose body is {"message":"Name is required"}. Under the present lines the result is BAD_REQUEST with status 422 and the message "Unprocessable Entity". With a reader that returns the message field, the type and status are the same and the message becomes "Name is required". Without a reader, the result is what it is today.

Now take a 500 over HTTP/2 with an empty body. Today the message is an empty string, and it stays empty even with a reader, because there is nothing to read and the fallback is response.message(). I do not invent a replacement text for that case. For a 401 with an empty body, the fallback is the existing unauthorized text. A reader that returns null or only whitespace is handled the same way, so the option never replaces a useful message with a blank one.

Reading the body has a side effect: string() consumes it, so a later read of the same errorBody() would find nothing. For that reason messageOr returns the fallback before touching the body when no reader is given, and anyone who inspects the response after a plain call sees what they see now. For calls that do pass a reader, the consumption is stated in the documentation of parseResponse. Retrofit buffers error bodies before handing them over, so the read should not wait on the network.

A reader may meet a body it does not understand, such as an HTML page from a gateway in front of the server. The contract is that it returns null then. I do not catch exceptions around the call, since swallowing them would hide mistakes in the caller's own function; the documentation says that they propagate. The 2xx branches never reach the reader, because an empty successful response has no error body to explain it.

Tests should pin down that a call without a reader gives the present message for 401, 422 and 500 and leaves the error body readable. With a reader, they should check that the extracted text is used for 401, a 4xx, a 5xx and a code such as 304 that lands in the else branch, and that the last still reports ErrorCode.HTTP_EXCEPTION.code. They should also cover the fallback for an empty body, for a null result and for a blank result, and confirm that the reader is not invoked for 200 or 204.

@@ -11,8 +11,14 @@
      * Exactly one side of the returned pair is non-null: the body on success, otherwise an
      * HBErrorResp. Its code is response.code(), except in unknown(), which uses
      * ErrorCode.HTTP_EXCEPTION.code.
+     *
+     * For codes outside 200..299 the message comes from readErrorMessage if that is given and finds
+     * one in the error body. NO_DATA always keeps its fixed message.
      */
-    private fun <T : Any> verify(response: Response<T>): Pair<T?, HBErrorResp?> {
+    private fun <T : Any> verify(
+        response: Response<T>,
+        readErrorMessage: ((String) -> String?)?
+    ): Pair<T?, HBErrorResp?> {
         fun empty(): Pair<T?, HBErrorResp?> {
             return Pair(
                 null,
@@ -24,12 +30,12 @@
             )
         }
 
-        fun unauthorized(): Pair<T?, HBErrorResp?> {
+        fun unauthorized(message: String): Pair<T?, HBErrorResp?> {
             return Pair(
                 null,
                 HBErrorResp(
                     errorType = HBSErrorType.UNAUTHORIZED,
-                    errorMessage = ErrorMessages.UNAUTHORIZED.rawValue,
+                    errorMessage = message,
                     statusCode = response.code()
                 )
             )
@@ -68,6 +74,22 @@
             )
         }
 
+        // The message readErrorMessage finds in the error body, or fallback if there is none.
+        fun messageOr(fallback: String): String {
+            // Reading consumes the error body, so it is left alone unless the caller asked for it.
+            if (readErrorMessage == null) {
+                return fallback
+            }
+
+            val errorBody = response.errorBody()?.string().orEmpty()
+            if (errorBody.isBlank()) {
+                return fallback
+            }
+
+            val message = readErrorMessage(errorBody).orEmpty()
+            return if (message.isBlank()) fallback else message
+        }
+
         // 204 is reported as missing data, like a successful response without a body
         return when (response.code()) {
             in 200..203, in 205..299 -> {
@@ -81,19 +103,29 @@
             }
 
             204 -> empty()
-            401 -> unauthorized()
-            // 401 is excluded from these ranges so that it maps to UNAUTHORIZED with a fixed
-            // message. All other 4xx values carry response.message() as their message.
-            400, in 402..499 -> badRequest(response.message())
-            in 500..599 -> serverError(response.message())
-            else -> unknown(response.message())
+            401 -> unauthorized(messageOr(ErrorMessages.UNAUTHORIZED.rawValue))
+            // 401 is excluded from these ranges so that it maps to UNAUTHORIZED, which falls back to
+            // a fixed message. All other 4xx values fall back to response.message().
+            400, in 402..499 -> badRequest(messageOr(response.message()))
+            in 500..599 -> serverError(messageOr(response.message()))
+            else -> unknown(messageOr(response.message()))
         }
     }
 
     /**
-     * Delegates to verify unchanged.
+     * Returns the body of a successful response, or an HBErrorResp describing the failure.
+     *
+     * readErrorMessage receives the text of a non-blank error body and returns the message to report.
+     * It should return null for a body it does not understand; the default message is used then, and
+     * also when it returns a blank text. Exceptions it throws are passed on to the caller.
+     *
+     * If readErrorMessage is given, the error body of a failed response is consumed and cannot be
+     * read again afterwards. Without it the error body is not touched.
      */
-    fun <T : Any> parseResponse(response: Response<T>): Pair<T?, HBErrorResp?> {
-        return verify(response)
+    fun <T : Any> parseResponse(
+        response: Response<T>,
+        readErrorMessage: ((String) -> String?)? = null
+    ): Pair<T?, HBErrorResp?> {
+        return verify(response, readErrorMessage)
     }
 }
